On the CPS search screen, the list of recent keywords ignores what the user types. Someone who has entered half of an earlier search still sees the whole history and has to pick the right row out of it by eye.

While text is being entered, the list should show only recent keywords that contain it, regardless of letter case or surrounding blanks, in their usual order. Emptying the box brings everything back. Deleting a row must keep the list narrowed. Reopening the list after a search, before typing anything new, should show the full history as today.

The recent-keyword list is filled in exactly one place, the opening branch of inputMode. That branch empties keywordAdapter, loads the saved keywords from Settings, wraps each in a KeywordHolder and hands all of them to the adapter. The content of the input box plays no part in it. In onCreate the box gets a key listener, and the clear, search and close views get click listeners, but among these nothing reacts to the text itself changing. So the list is right at the moment it opens and then takes no notice of typing.

The need is modest but real. The comment on saving says at most nine older entries are kept behind the new one, so the history can reach ten rows, and the keyboard is raised over the same window. A user who starts to retype an old search is best served by having the matching rows left over, because one tap then finishes the job.

The natural signal is a text watcher on the input. The key listener already there is not a substitute, since soft keyboards generally commit text without sending key events for each character. A watcher also sees text set from code, which I want: clearing the box should restore the list through the same route as deleting the characters by hand. I write it as a plain TextWatcher object, because that comes with the platform and I would otherwise have to check whether the Kotlin extension helpers are among the dependencies.

The next question is where the filter value lives. Reading the box every time the list is drawn looks simplest, but it goes wrong after a search. The box probably still holds the searched word then, so tapping it would open a list narrowed to that word, where today the user gets the full history. I therefore keep the filter as its own field, set it from the watcher, and reset it when inputMode switches to the results. Text left over from a finished search does not count as typing; the next change to it does.

Keeping it in a field also covers the opposite case. If the user types a few letters and then taps the box again, inputMode runs once more with true and reloads from Settings. The reload clears the adapter and then applies the stored filter, so the list stays narrowed in step with the text. Had I treated every opening as a fresh start, that second tap would bring back rows the user has just typed away.

For matching I use contains with ignoreCase set, on the trimmed text. A row is a suggestion, so being generous costs little, and tapping it still uses the keyword exactly as it was saved. Trimming matters because soft keyboards like to append a blank after a completed word, and that blank would otherwise hide a perfectly good match. An empty filter is contained in every string, so the empty case needs no branch of its own.

Take a saved history of "Red Shoes", "running shoes" and "lipstick", in that order. Typing "shoes" under the present lines leaves all three rows on screen. Under the new lines the filter becomes "shoes" and the adapter is updated with "Red Shoes" and "running shoes", still in saved order. Typing " LIP " gives the filter "LIP" and leaves only "lipstick". Typing "hat" leaves no rows, and emptying the box brings back all three.

Deletion needs attention too. removeKeyword ends by updating the adapter with the whole of arrKeywordHolder, which is fine while the list is never narrowed. With "shoes" typed, removing "running shoes" that way would leave "Red Shoes" and also make "lipstick" reappear. Sending it through the same refresh as typing leaves just "Red Shoes", and the full list behind it still holds the two remaining entries for when the box is emptied.

That makes arrKeywordHolder the unfiltered source, and it has to be trustworthy in that role. At present, when Settings returns no keywords, the block that clears it is skipped and old holders stay behind. That is harmless now, because the adapter is cleared beforehand and nothing is added. Once typing redraws from arrKeywordHolder, those leftovers could come back on screen. So I clear and refill it on every opening, whether or not anything is saved, and the isNotEmpty check is no longer needed.

I use update on the adapter for the redraw, as removeKeyword already does, because it compares old and new content and touches only the rows that differ. The holders are the same objects from one keystroke to the next, so rows that still match should simply stay put. On opening, the explicit clear remains ahead of the refresh, so the freshly built holders go into an empty adapter much as they do today.

Timing at start-up looks safe. Typing may begin before the list has been filled for the first time. In that case arrKeywordHolder is still empty, the refresh shows nothing, and the filter is remembered; when inputMode opens the list, it loads the history and applies what has been typed so far. Tapping a saved row probably writes its text into the box as well, which narrows the list for a moment before the switch to the results hides it and resets the filter.

One limit I accept is Korean input. While a syllable is still being composed, the text in the box can be an intermediate form that is not literally part of the saved word, so a row may drop out and return once the syllable is complete. Handling that properly means comparing decomposed letters, which is far more machinery than a list this short deserves. The list corrects itself on the next change of text.

I leave the search itself alone. Pressing Enter or tapping the icon still works on whatever the box contains, and narrowing neither writes to Settings nor changes what is saved. TnkOfferwallActivity opens the dialog by constructing it with a context and calling show, and since the constructor is the same, that keeps working as it is. The comments on inputMode and at the top get a sentence each, as a reader would otherwise miss that the list now depends on the typed text.

A test should pin down the transitions more than the string matching. With the three example keywords saved, it should type "shoes" and expect two rows in order, remove one and expect a single row, then empty the box and expect the two remaining keywords. It should also leave for the results with text still in the box, reopen, and expect the full history, then change the text and expect the narrowing to resume. Lastly, with nothing saved, typing after a reopen must show no rows even if the dialog held some earlier.

@@ -6,13 +6,18 @@
  * RecyclerView is visible and reloads the keyword list each time it opens it. The dialog is its
  * own LifecycleOwner, so it can launch coroutines and observe the repository's dataChanged
  * LiveData. It registers that observer in onCreate and onStart and removes it in onStop.
+ * Typing in the search box narrows the recent-keyword list to the entries that contain the typed
+ * text. The filter is dropped when the dialog switches to the results, so the next opening shows
+ * the whole history until the text changes again.
  */
 package com.tnkfactory.ad.basic
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -72,7 +77,34 @@
      */
     val resultHeader = TnkCpsSearchResultHeader(::onFilterSelected)
     val bottomMargin = TnkAdListEmptyItem(DpUtil.dpToPx(20f))
+    /**
+     * The whole saved history, one holder per keyword. keywordAdapter may show only a part of it,
+     * depending on keywordFilter.
+     */
     val arrKeywordHolder = ArrayList<KeywordHolder>()
+
+    /**
+     * The trimmed input text as of its last change in this round of typing. It goes back to empty
+     * when the results are shown, and an empty filter lets every recent keyword through.
+     */
+    private var keywordFilter = ""
+
+    /**
+     * Narrows the recent-keyword list on every change of the input text. Text set from code
+     * arrives here as well, so emptying the box with the clear button restores the whole list.
+     */
+    private val keywordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onKeywordInputChanged(s?.toString().orEmpty())
+        }
+    }
+
     val activity = context as FragmentActivity
 
     val mTnkContext = TnkContext(activity)
@@ -241,7 +273,8 @@
 
     /**
      * true shows the recent-keyword list, hides the results and reloads the keywords from
-     * Settings; false does the reverse. The keyboard call is posted 100 ms later on the input
+     * Settings, narrowed to the text typed so far; false shows the results, hides the keyword
+     * list and forgets the typed filter. The keyboard call is posted 100 ms later on the input
      * view.
      */
     fun inputMode(isInput: Boolean) {
@@ -253,16 +286,17 @@
             }, 100)
             keywordAdapter.clear()
             val keywords = Settings.loadCpsSearchResultKeyword(context)
-            // When no keywords are saved, arrKeywordHolder keeps its old entries while the adapter
-            // stays empty.
-            if (keywords.isNotEmpty()) {
-                arrKeywordHolder.clear()
-                arrKeywordHolder.addAll(keywords.map { keyword ->
-                    KeywordHolder(keyword)
-                })
-                keywordAdapter.addAll(arrKeywordHolder)
-            }
+            // Refilled even when no keywords are saved. Typing redraws the list from
+            // arrKeywordHolder, so an old entry left in it would come back on screen.
+            arrKeywordHolder.clear()
+            arrKeywordHolder.addAll(keywords.map { keyword ->
+                KeywordHolder(keyword)
+            })
+            refreshKeywordList()
         } else {
+            // The input box may still hold the searched text. Without this reset, the next opening
+            // would show only the keywords that match it.
+            keywordFilter = ""
             comTnkOffRvSearchKeyword.visibility = View.GONE
             comTnkOffRvSearchResult.visibility = View.VISIBLE
             comTnkOffCpsSearchInput.postDelayed({
@@ -287,6 +321,9 @@
         comTnkOffRvSearchKeyword.layoutManager = LinearLayoutManager(context)
 
         comTnkOffCpsSearchInput.setOnKeyListener { v, keyCode, event -> onKeyEvent(v, keyCode, event) }
+        // Soft keyboards rarely send key events for single characters, so typing is followed
+        // through the text itself.
+        comTnkOffCpsSearchInput.addTextChangedListener(keywordWatcher)
         comTnkOffCpsSearchClear.setOnClickListener { onClearClick(it) }
         comTnkOffCpsSearchIcon.setOnClickListener { onSearchClick(it) }
         comTnkOffCpsSearchClose.setOnClickListener { onCloseClick(it) }
@@ -335,7 +372,28 @@
         Settings.saveCpsSearchResultKeyword(context, keywords)
         val holder = arrKeywordHolder.firstOrNull { it.keyword == keyword }
         arrKeywordHolder.remove(holder)
-        keywordAdapter.update(arrKeywordHolder)
+        refreshKeywordList()
+    }
+
+    /**
+     * Takes the typed text as the new filter. Blanks around it are dropped, because keyboards often
+     * add one after a completed word, and text made only of blanks shows the whole list.
+     */
+    private fun onKeywordInputChanged(text: String) {
+        keywordFilter = text.trim()
+        refreshKeywordList()
+    }
+
+    /**
+     * Shows the recent keywords that contain the filter, in their saved order and regardless of
+     * letter case. For example, the filter "shoes" keeps "Red Shoes" and hides "lipstick".
+     * arrKeywordHolder itself is not changed, so a shorter filter can bring rows back.
+     */
+    private fun refreshKeywordList() {
+        val matching = arrKeywordHolder.filter { holder ->
+            holder.keyword.contains(keywordFilter, ignoreCase = true)
+        }
+        keywordAdapter.update(matching)
     }
 
     /**
